In the list of target-price mail alerts, every row looks the same at a glance. The trigger sentences for "at or above" and "at or below" differ by one character in the middle and are both plain white, so it is easy to misread which way an alert fires. An alert whose expiry is 当日 is also as white as one with days left. Make the direction of the trigger recognisable without reading the sentence, and not by colour alone, and make a same-day expiry stand out. Wording, other expiry labels and unknown trigger codes should otherwise stay as they are.

The row turns the trigger code into one of six sentences, and they come in pairs that differ only in 以上 against 以下. 指値値段以上になったら and 指値値段以下になったら have the same length, the same start and the same ending, and mTriggerCondition is set to Color.WHITE before the switch even looks at the code. The one character that decides whether the alert fires on a rise or on a fall therefore sits in the middle of a sentence with nothing to draw the eye to it. In a list of several alerts that is a real chance of misreading.

The expiry has a milder form of the same problem. mExpireDate is set to white first, and then the text becomes 当日 for "0" or the stored value followed by 日 for anything else. An alert that lapses today is the one a user may want to renew, yet it has the same weight as one with days to go. Both cases come down to the row knowing something important and showing it in a uniform colour, so I treat them as one piece of work.

For the trigger I want two cues. A colour per direction makes the rows easy to scan, but some people cannot tell two hues apart reliably, so colour should not carry the meaning alone. A leading ▲ or ▼ puts the direction at the very start of the sentence, where the pairs are currently identical. I keep the sentences themselves word for word, because they are accurate and users already know them. For the expiry, 当日 already differs as a word from a number with 日, so a colour is enough there.

The colour choice belongs inside the existing switch, next to each sentence. I could derive it afterwards by searching the finished text for 以上, but then a later rewording would quietly break the colour. A second switch on the same code would have to be kept in step with the first. Setting the colour in each case costs one line apiece and keeps everything about a code together. The codes are not simply split into a lower and an upper half either: 1, 3 and 5 are the 以上 ones and 2, 4 and 6 the 以下 ones, so spelling it out is clearer than arithmetic on a string.

Row reuse is the trap here. The adapter passes its convertView back and calls setSpecifiedRateSettingItemLayoutData on it again, so a view that last showed a same-day alert can next show one with five days left. Today that is harmless because white is always applied. Once the colours vary, each call has to set one on every path. Both expiry branches therefore set their own colour, and the trigger colour starts at white on each call and is always applied after the switch.

An unrecognised code keeps its present behaviour: the string stays null, the text comes out empty, and the colour is white. I do not invent a direction for it. The shades themselves are light ones, since white text implies the row probably sits on a dark background, and I name them as constants so they can be adjusted in one spot. The mark and its space add two characters to the sentence, so it still has to be checked that the row's layout has room for them on a narrow screen.

Taking two inputs through it: with trigger code "4" the present lines show 前日高値以下になったら in white, and the new ones show ▼ 前日高値以下になったら in light blue. With an expiry of "0" the present lines give 当日 in white and the new ones give 当日 in amber, while "5" gives 5日 in white both before and after.

A test should bind each of the six codes and check the mark, the unchanged sentence and the current text colour, plus one unknown code for empty text in white. The most valuable case binds the same view twice, first with expiry "0" and code "1", then with expiry "5" and code "2", and checks that neither the amber nor the red survives. The comment at the top of the file describes how values become display text, so it should mention the emphasis as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved target-price mail alert as a row of text views, turning the stored values into
  * display text: the registration time is reformatted, the expiry gets a day label and the trigger
- * code becomes a sentence.
+ * code becomes a sentence. The direction of the trigger is marked with an arrow and a colour, and
+ * an expiry of today has a colour of its own.
  */
 package jp.ralvovik.v2.ui.specified_rate_setting.layout;
 
@@ -23,6 +24,15 @@
  * 指値メール一覧の1件分の表示
  */
 public class SpecifiedRateSettingItemLayout extends LinearLayout {
+
+    // 「以上」の条件の文字色
+    private static final int UPPER_TRIGGER_COLOR = Color.rgb(255, 138, 128);
+
+    // 「以下」の条件の文字色
+    private static final int LOWER_TRIGGER_COLOR = Color.rgb(130, 177, 255);
+
+    // 有効期限が当日の場合の文字色
+    private static final int TODAY_EXPIRE_COLOR = Color.rgb(255, 213, 79);
 
     private Context mContext; // コンテキスト
 
@@ -79,12 +89,14 @@
         mRegistDateTime.setText(tempDate != null ? ofm.format(tempDate) : data.getRegistDateTime());
 
         //　有効期限を表示する。色を変更する。
-        mExpireDate.setTextColor(Color.WHITE);
-        // An expiry of "0" shows as 当日; any other value gets 日 appended, so "5" shows as 5日.
+        // An expiry of "0" shows as 当日 in its own colour; any other value gets 日 appended and is
+        // white, so "5" shows as 5日. Both branches set the colour because rows are reused.
         if(data.getExpireDate().equals("0")){
+            mExpireDate.setTextColor(TODAY_EXPIRE_COLOR);
             mExpireDate.setText("当日");
 
         }else{
+            mExpireDate.setTextColor(Color.WHITE);
             mExpireDate.setText(data.getExpireDate()+"日");
 
         }
@@ -98,31 +110,39 @@
         mSettingPrice.setText(data.getSettingPrice());
 
         //　指値条件を表示する。色を変更する。
-        mTriggerCondition.setTextColor(Color.WHITE);
         String triggerConditionStr=null;
+        int triggerColor=Color.WHITE;
         // Codes 1 to 6 match the trigger codes sent by the add screen; any other code leaves the
-        // string null, which setText shows as empty.
+        // string null, which setText shows as empty, and the colour white.
+        // The leading mark repeats the direction for readers who cannot tell the colours apart.
         switch(data.getTriggerCondition()){
             case "1":
-                triggerConditionStr="指値値段以上になったら";
+                triggerConditionStr="▲ 指値値段以上になったら";
+                triggerColor=UPPER_TRIGGER_COLOR;
                 break;
             case "2":
-                triggerConditionStr="指値値段以下になったら";
+                triggerConditionStr="▼ 指値値段以下になったら";
+                triggerColor=LOWER_TRIGGER_COLOR;
                 break;
             case "3":
-                triggerConditionStr="前日高値以上になったら";
+                triggerConditionStr="▲ 前日高値以上になったら";
+                triggerColor=UPPER_TRIGGER_COLOR;
                 break;
             case "4":
-                triggerConditionStr="前日高値以下になったら";
+                triggerConditionStr="▼ 前日高値以下になったら";
+                triggerColor=LOWER_TRIGGER_COLOR;
                 break;
             case "5":
-                triggerConditionStr="前日安値以上になったら";
+                triggerConditionStr="▲ 前日安値以上になったら";
+                triggerColor=UPPER_TRIGGER_COLOR;
                 break;
             case "6":
-                triggerConditionStr="前日安値以下になったら";
+                triggerConditionStr="▼ 前日安値以下になったら";
+                triggerColor=LOWER_TRIGGER_COLOR;
                 break;
         }
 
+        mTriggerCondition.setTextColor(triggerColor);
         mTriggerCondition.setText(triggerConditionStr);
 
         invalidate();
